The video types of a logo are a flat list. Some fit any vehicle, others are made for one LNG vehicle, and only the spelling of the constant tells them apart. A screen that knows which kind of video it wants, and has the vehicle text at hand, must spell out every LNG combination itself. We want a video type to say whether it is LNG, which vehicle it is for and what its vehicle-independent counterpart is. It should also lead to the fitting type for a vehicle text, or for another kind. Existing constants and what callers get today must not change.

VideoType today is a bare enum: GENERAL, CHECK, BIGGER and SMALLER first, then the same kinds again under the LNG_ prefixes. The comment above it spells out that the CHECK, BIG and SMALL variants repeat under each of three prefixes, so there is a real two-way structure of vehicle and kind. None of it is available to code. A constant offers its name and its position, and everything else lives in the reader's head.

That matters because a logo already carries a vehicleType text, while the video types are partly split by vehicle. The two never meet. VehicleSelectFragment starts the instructions with a selected product and a fixed Logo.VideoType.BIGGER. If a screen like that wants the LNG video for the chosen vehicle, it has to write a branch per vehicle and per kind. Each such screen would repeat the branches, and each would have to learn that the vehicle-independent constants are called BIGGER and SMALLER while the LNG ones end in BIG and SMALL.

So I want the enum itself to answer the questions. isLng says whether a type belongs to one LNG vehicle. vehicle gives the middle part of the name, or null where the type fits any vehicle. generic gives the vehicle-independent counterpart, and this is where the difference between BIG and BIGGER is settled once. On top of these, forVehicle finds the type of the same kind for a vehicle text, and switchTo keeps the vehicle while changing the kind, for example from checking to filling with the bigger variant.

The obvious alternative is to give each constant constructor arguments for its vehicle and its kind. That is more explicit, but it states in arguments what each name already says, and the two could drift apart. The names follow one strict pattern, a prefix, a vehicle and an ending, so reading them is enough. The price is that the names now carry meaning for the code, so I put a comment directly in front of the LNG group that states the pattern. I also considered a separate enum for the kinds, but the four vehicle-independent constants already are the kinds, and a second set of names would only need another translation.

I place all of this inside VideoType and not on Logo. Logo is Serializable, and it probably relies on a computed serialVersionUID; a new public method on it would then shift that value and make older serialized objects unreadable. Members of a nested enum do not enter that computation. Nor do they add a property to Logo for Gson to map. The constants keep their names and their order, so switches and ordinals in other code hold.

One decision stays with the caller: whether the product being fuelled is LNG at all. Logo has a productCode, but I do not know which codes stand for LNG, and guessing a text there would be a silent source of wrong videos. forVehicle therefore means "give me the LNG variant for this vehicle if there is one", and its comment says that the caller must know the product. It takes a String, so a caller can pass vehicleType directly.

Concretely, take BIGGER and a vehicle text of "Van". Under the present code there is nothing to ask, and the caller simply has BIGGER. With the new function, the loop passes over the four types whose vehicle is null, finds that none of the LNG vehicles occurs in "Van", and returns the kind it started from, BIGGER. Nothing is lost for a vehicle without videos of its own.

Now take a text that consists of the middle word of one of the LNG names in lower case, followed by " truck". BIGGER.forVehicle skips that vehicle's CHECK constant, because its generic is CHECK and not BIGGER, and returns the constant ending in _BIG, because the comparison ignores letter case and allows text around the word. Calling switchTo(SMALLER) on that result yields the _SMALL constant of the same vehicle, where today a caller can only get there by naming it.

The edges follow from the fallback. GENERAL has no LNG counterpart, so GENERAL.forVehicle gives GENERAL for every text, and switching an LNG type to GENERAL gives GENERAL too. An empty text contains no vehicle word and falls back as well. Calling forVehicle on an LNG type works from its generic, so a text for another vehicle leads to that vehicle's type and an unknown text leads back to the vehicle-independent one. On a type that fits any vehicle, switchTo returns the generic form of its argument.

Matching by containment is deliberately loose, because I cannot be sure the station data delivers just the bare vehicle word. The weakness is a text that names two LNG vehicles: the first in declaration order wins. That seems acceptable for a field meant to hold one vehicle, but the actual texts still have to be checked before a screen starts relying on the match.

Tests should pin the structure over all constants and not only a sample: every LNG type has a vehicle and a generic among CHECK, BIGGER and SMALLER, and every other type has a null vehicle and is its own generic. For each LNG type, generic.forVehicle with its own vehicle must return that same type, which checks parsing and lookup together. Beyond that I want the unknown text, the mixed-case text, GENERAL staying GENERAL, and switchTo from both an LNG and a vehicle-independent type. No screen is switched over here, so VehicleSelectFragment goes on passing BIGGER until it asks for more.

@@ -2,7 +2,8 @@
  * Holds one vehicle-to-product mapping with its logo, station and video paths, as Gson maps it;
  * FuelProduct keeps a list of these. Equality and hashing cover all seven properties, including
  * productGuid and videoPath. Two instances are therefore equal only when every field and every
- * path, in order, match.
+ * path, in order, match. The nested VideoType names the instruction videos and finds the one that
+ * fits a vehicle.
  */
 package app.model
 
@@ -14,6 +15,9 @@
 class Logo(vehicleType: String, productCode: String, additionalProductText: String, vehicleLogo: String,
            stationGuid: String, productGuid: String, videoPath: ArrayList<String>) : Serializable {
 
+    /**
+     * Text naming the vehicle. [VideoType.forVehicle] accepts it to find the matching LNG video.
+     */
     @SerializedName("VehicleType")
     var vehicleType 			: String = vehicleType
 
@@ -78,12 +82,19 @@
 
     /**
      * Thirteen constants. CHECK, BIG and SMALL variants repeat under each of three LNG_ prefixes.
+     *
+     * The first four fit any vehicle and stand for the kinds of video there are. Each of the others
+     * is one of these kinds made for a single LNG vehicle; [generic] leads back to the kind, and
+     * [forVehicle] leads from a kind to the vehicle.
      */
     enum class VideoType {
+        // These fit any vehicle.
         GENERAL,
         CHECK,
         BIGGER,
         SMALLER,
+        // Named LNG_<vehicle>_<kind>. isLng, vehicle and generic read these names, so a new
+        // constant has to follow the same pattern.
         LNG_VOLVO_CHECK,
         LNG_VOLVO_BIG,
         LNG_VOLVO_SMALL,
@@ -93,6 +104,59 @@
         LNG_IVECO_CHECK,
         LNG_IVECO_BIG,
         LNG_IVECO_SMALL
+        ;
+
+        /**
+         * True for a video made for one LNG vehicle.
+         */
+        val isLng: Boolean
+            get() = name.startsWith(LNG_PREFIX)
+
+        /**
+         * The vehicle part of an LNG name, or null for a type that fits any vehicle.
+         */
+        val vehicle: String?
+            get() = if (isLng) name.removePrefix(LNG_PREFIX).substringBeforeLast('_') else null
+
+        /**
+         * The type of the same kind that fits any vehicle. Note that the LNG names end in BIG and
+         * SMALL where the generic ones read BIGGER and SMALLER.
+         */
+        val generic: VideoType
+            get() = when {
+                !isLng -> this
+                name.endsWith("_CHECK") -> CHECK
+                name.endsWith("_BIG") -> BIGGER
+                name.endsWith("_SMALL") -> SMALLER
+                else -> GENERAL
+            }
+
+        /**
+         * The type of the same kind for the LNG vehicle that vehicleText names, in any letter case
+         * and with any text around it, or [generic] if it names none. Whether the product is LNG
+         * at all is for the caller to know.
+         */
+        fun forVehicle(vehicleText: String): VideoType {
+            val kind = generic
+            for (type in values()) {
+                val typeVehicle = type.vehicle ?: continue
+                if (type.generic == kind && vehicleText.contains(typeVehicle, ignoreCase = true)) {
+                    return type
+                }
+            }
+            return kind
+        }
+
+        /**
+         * The type of the given kind for the vehicle this one is made for, or the generic type of
+         * that kind if this one fits any vehicle.
+         */
+        fun switchTo(kind: VideoType): VideoType =
+                vehicle?.let { kind.forVehicle(it) } ?: kind.generic
+
+        companion object {
+            private const val LNG_PREFIX = "LNG_"
+        }
     }
 
 }
